Stopping FindObj does not reliably stop it. Calling addFindObjListener a second time registers the same listener with the ChartView again, and a single removeFindObjListener then takes away only one of those registrations. Presses keep replacing the selection after the caller believes monitoring has ended. Removal also always targets the current ChartView, so if that view has changed since the listener was added, the old view stays attached.

Adding should be safe to repeat, and one removal should always fully detach from the view that was actually listened to. Removing when not listening should do nothing.

The class turns a ChartView into a picking tool. addFindObjListener registers the object as both a mouse listener and a mouse motion listener on chartObjComponent. mousePressed then stores whatever chartObjComponent.findObj returns for the press position and classToFind. removeFindObjListener calls the matching remove methods on chartObjComponent. The object keeps no record of whether it is registered, or with which component.

That missing record causes two problems. The first is repeated registration. ChartView is almost certainly a Swing or AWT component, and the standard listener plumbing does not check for duplicates. Adding the same listener twice gives two entries, and each press reaches mousePressed twice. Removing it once deletes only one entry, whether the component uses an AWT multicaster or an EventListenerList. Take the sequence addFindObjListener, addFindObjListener, removeFindObjListener, then a press over a ChartText object t. Today one registration survives, mousePressed still runs, and getSelectedObject returns t, although the caller stopped the tool. Double registration is an easy mistake to make, for example when a toolbar toggle's "on" handler runs twice.

The second problem is the target of removal. removeFindObjListener removes from whatever chartObjComponent is at that moment, not from the component the listener was added to. chartObjComponent is inherited from ChartMouseListener, and copy runs super.copy(source), which probably copies that reference. So the component can change underneath a registered listener. If it does, the remove calls go to the new view, which never had the listener, and the original view keeps sending presses to it. Nothing the caller can do through this class will detach it after that.

The fix I want is for the object to remember the component it registered with. I will add a protected ChartView field, listenedComponent, set when the listeners are added and cleared when they are removed. A plain boolean would fix only the duplicate case. Storing the reference fixes both cases, because removal can go to the right component no matter what chartObjComponent holds now.

Four behaviours follow from that field. addFindObjListener returns at once if listenedComponent is already the current chartObjComponent, which makes a repeated add harmless. If the object is registered with some other component, addFindObjListener first detaches from it and then attaches to the current one, so the object is never registered with two views at once. removeFindObjListener does nothing when listenedComponent is null. Otherwise it removes both the mouse and the motion listener from listenedComponent and sets the field to null. The existing comment says both kinds of listener must be removed together, and the new code still does that, only against the remembered component.

I considered guarding mousePressed instead, ignoring events whose source is not listenedComponent. That would hide the effect of a duplicate registration, but not its cause: the listener would stay registered on the view forever after removal. It would also break anyone who registers the object by hand with addMouseListener instead of through addFindObjListener. Preventing the duplicate and removing from the right place is the honest fix. mousePressed stays as it is, including the documented rule that presses outside buttonMask keep the previous selection.

There is one compatibility detail in addFindObjListener. I check listenedComponent != null before comparing it with chartObjComponent. That way a never-registered object with a null chartObjComponent still reaches chartObjComponent.addMouseListener and fails there, as it does today. Comparing the two fields directly would make null == null take the early return and silently do nothing. In removeFindObjListener the behaviour is different on purpose. An unregistered object now returns without touching chartObjComponent, so calling remove on an object that was never started, even one built with the no-argument constructor, is a no-op instead of a possible NullPointerException. Callers can notice that, and the task states it.

copy needs thought but no new logic. The registration state must not travel with the copy. A clone made through clone() starts with listenedComponent null, so it is not listening until someone calls addFindObjListener on it. That is right, because the copy really is not registered with anything. If copy is applied to an object that is already listening, its chartObjComponent may change while listenedComponent still names the old view. That is the situation the new field exists for: the next remove detaches from the old view, and the next add moves the listener. I will add a comment in copy saying the registration is deliberately not copied, so nobody later "fixes" that by copying the field.

I also want a small public query, isFindObjListenerActive, which returns whether listenedComponent is non-null. Without it a caller or a test cannot see the state that now governs add and remove. It is additive and changes no existing result.

One edge case stays open. If code outside this class calls chartObjComponent.removeMouseListener on this object directly, listenedComponent goes stale, and a later addFindObjListener on the same view returns early without registering. That bypasses the class's own API, and the old code had no record to protect either. I will accept it rather than query the component's listener arrays on every add.

The existing usage keeps working. A FindObj built with a view and "ChartText", started once with addFindObjListener, still registers exactly once. Presses still leave the found ChartText in getSelectedObject, or null when nothing is hit, since mousePressed is unchanged.

A test should pin down several things. Calling add twice and then remove once must leave no registration: after that, dispatching a press over t leaves getSelectedObject at its earlier value, not t. The same check can count the view's getMouseListeners entries, expecting one after the double add and zero after the single remove. isFindObjListenerActive should report true after add and false after remove. Calling remove on a fresh FindObj must not throw. Finally, after copying into a listening FindObj a source that points at another view, remove must still leave the first view with no reference to the listener.

@@ -12,6 +12,12 @@
 	 * Class name passed to ChartView.findObj; the default matches any GraphObj.
 	 */
 	protected String classToFind = "GraphObj";
+	/**
+	 * The ChartView this listener is currently registered with, or null when it is not
+	 * monitoring mouse events. Kept separately from chartObjComponent so that the listener
+	 * is always detached from the component it was actually added to.
+	 */
+	protected ChartView listenedComponent = null;
 
 	public FindObj() {
 	}
@@ -48,6 +54,9 @@
 			// Copied here so the copy reacts to the same mouse buttons as the source.
 			buttonMask = source.buttonMask;
 			classToFind = source.classToFind;
+			// The registration state is deliberately not copied: this object stays attached to
+			// whatever ChartView it was listening to, if any, and removeFindObjListener still
+			// detaches it from that component.
 		}
 	}
 
@@ -90,20 +99,41 @@
 	}
 
 	/**
-	 * Starts monitoring mouse events.
+	 * Starts monitoring mouse events on the current ChartView. Calling this again while
+	 * already listening to the same ChartView has no effect, so a single call to
+	 * removeFindObjListener always stops monitoring. If the ChartView has changed since the
+	 * listener was added, the listener is first detached from the previous one.
 	 */
 	public void addFindObjListener() {
+		if (listenedComponent != null) {
+			if (listenedComponent == chartObjComponent)
+				return; // already registered, do not add a second time
+			removeFindObjListener();
+		}
 		// Both mouse and motion listeners are added, so removeFindObjListener must remove both.
 		chartObjComponent.addMouseListener(this);
 		chartObjComponent.addMouseMotionListener(this);
+		listenedComponent = chartObjComponent;
 	}
 
 	/**
-	 * Stop monitoring mouse events.
+	 * Stop monitoring mouse events. The listener is removed from the ChartView it was added
+	 * to, even if the current ChartView has been changed since. Calling this when the
+	 * listener is not registered has no effect.
 	 */
 	public void removeFindObjListener() {
-		chartObjComponent.removeMouseListener(this);
-		chartObjComponent.removeMouseMotionListener(this);
+		if (listenedComponent == null)
+			return;
+		listenedComponent.removeMouseListener(this);
+		listenedComponent.removeMouseMotionListener(this);
+		listenedComponent = null;
+	}
+
+	/**
+	 * Returns true while this object is registered for mouse events on a ChartView.
+	 */
+	public boolean isFindObjListenerActive() {
+		return listenedComponent != null;
 	}
 
 	public GraphObj getSelectedObject() {
